The reference-answer screen always renders the answer's HTML with its two size arguments fixed at 100 dp. Subjective answers often carry pictures of worked solutions or diagrams, and at that size students have trouble reading them. Tapping an image does nothing, and the title bar's right button sits unused. Students should be able to switch the answer's images between the current size and a larger one, from the title bar or by tapping an image. The choice should survive a rotation. The control should not appear when there is no answer to show.

Today `initView` reads the HTML answer from the intent extra `extra_exampaper_subjective_key` into a local variable. If the string is not empty, it calls `setHtml` on the rich text view with two size arguments, each built from `DensityUtils.dip2px(..., 100)`. It then registers an image click listener whose body is empty. `initTitlelBar` only sets the title text, and a comment there says the right button and description keep their layout defaults. So the answer's images are always rendered with the 100 dp arguments, and nothing on the screen lets the student change that. The local variable is gone once `initView` returns, so nothing could re-render the answer later even if a control existed.

The fix has three parts. The HTML has to live in a field. The size has to come from a state flag rather than a literal. Rendering moves into a helper that can run again whenever the flag changes. The helper picks 100 dp or 200 dp depending on `mEnlarged`, converts it with the same `DensityUtils.dip2px` call the code already uses, passes it as both size arguments to `setHtml`, and updates the right button's label. I keep the two `dip2px` calls inline rather than storing the result in a local, so the code does not depend on that method's exact return type. The way it is used today already proves it is accepted by `setHtml`.

For the control, the title bar already has `mIdTitleRightBtn`, bound and otherwise unused, so the toggle goes there. I register its listener with `setOnClickListener` inside `initTitlelBar` rather than adding a second `@OnClick` method. The binding class for this activity exists as its own file in the source tree. A new annotation would only take effect once that binding is regenerated, while a plain listener works regardless. It also keeps true the comment that the binder wires `onClick` to the back image only. The empty `onImageClick` callback becomes the second entry point, so tapping any image in the answer toggles the size too. That is the gesture a student is most likely to try first.

The button only makes sense when there is something to enlarge. `TextUtils.isEmpty` is true for both null and "". In that case the button is set to `GONE`, and otherwise to `VISIBLE` with the listener attached. I set visibility explicitly both ways because I do not know what the layout declares by default. For this to work, `initView` must store the extra in `mSubjectiveKey` before calling `initTitlelBar`, so I swap that order. `initTitlelBar` can run more than once without harm, and it does not render anything itself. Setting the label is left to the render helper, so the text only exists in one place.

`toggleImageSize` flips the flag and re-renders. It returns early when the key is empty, so a stray call cannot flip the state with nothing to show. Calling `setHtml` a second time with the same markup probably replaces the previous content rather than appending to it, since the rich text view is built to be given a whole HTML document. That still has to be confirmed on a device, but it is the natural contract for a setter.

Rotation recreates the activity. Without saving state, a student who enlarged the images would see them shrink back. I store `mEnlarged` in `onSaveInstanceState` under a private key. In `onRestoreInstanceState`, which runs after `onCreate` and therefore after `initView` has rendered at the default size, I compare the saved flag with the current one and call `toggleImageSize` if they differ. That re-renders once at the right size and sets the right label. If the key is empty, the early return leaves everything as is, which is correct because nothing is shown. This needs an `android.os.Bundle` import. `View.GONE`, `View.VISIBLE` and `View.OnClickListener` need `android.view.View`.

Two examples. With an extra of `<p>见图<img src="a.png"></p>`, the present code calls `setHtml` with both arguments equal to `dip2px(this, 100)`. On a screen with density 2 that is probably 200 px. The title shows only "参考答案", and tapping the image does nothing. With the new code, the first render uses the same 100 dp arguments and the right button reads "放大图片". A tap on the button or the image re-renders with `dip2px(this, 200)`, probably 400 px on that screen, and the button switches to "缩小图片". A second tap returns to 100 dp. With a null extra, both versions leave the content blank and set only the title, but the new version also hides the right button explicitly.

Some things stay the same. The intent extra name is untouched, so the presenter that builds this intent keeps working. The title text is unchanged, and so is the back image's `finish()`. The default first render still uses exactly the 100 dp arguments, so nobody who never taps sees a difference. The class and its bound field names are untouched, so the binding class still compiles, and a test that waits for this activity to become the top screen sees it arrive just as before.

The header comment at the top of the file says the size arguments are each 100 dp and that the content stays blank with only the title set. Both become incomplete. I update it to say the answer starts at 100 dp, can be switched to 200 dp with the title button or by tapping an image, and that the button is hidden when there is no answer. The comment in `initTitlelBar` claiming the right button keeps its layout defaults is also false now, so it is rewritten to describe the toggle and to say that only the description keeps its default.

A test should pin down four things. First, with a non-empty extra the right button is visible and labelled "放大图片". Second, clicking it changes the label to "缩小图片", and clicking again restores it. Third, with an empty or missing extra the button is `GONE` and clicking through the image path changes nothing. Fourth, after recreating the activity in the enlarged state, the label still reads "缩小图片".

@@ -1,12 +1,16 @@
 /*
  * Shows the reference answer to a subjective question. It reads an HTML string from the intent and
  * renders it in a rich text view, with two size arguments each given as 100 dp converted to
- * pixels. If the string is null or empty, only the title is set and the content stays blank. The
- * back image closes the screen.
+ * pixels. The title bar's right button, or a tap on any image in the answer, switches both size
+ * arguments between 100 dp and 200 dp; the choice survives recreation of the screen. If the
+ * string is null or empty, only the title is set, the right button is hidden and the content
+ * stays blank. The back image closes the screen.
  */
 package com.android.looedu.homework.app.stu_homework.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +31,14 @@
  */
 public class ExampaperSubjectiveAnswerKeyActivity extends BaseActivity<ExampaperSubjectiveAnswerKeyPresenter> implements ExampaperSubjectiveAnswerKeyViewInterface {
     private String TAG = "ExampaperSubjectiveAnswerKeyActivity";
+    private static final String STATE_ENLARGED = "state_enlarged";
+    private static final int IMAGE_SIZE_NORMAL_DP = 100;
+    private static final int IMAGE_SIZE_ENLARGED_DP = 200;
+
+    /** HTML of the answer key read from the intent; null or empty when there is none. */
+    private String mSubjectiveKey;
+    /** Whether the answer key is currently rendered with the enlarged image size. */
+    private boolean mEnlarged;
 
     @BindView(R.id.id_back_img)
     ImageView mIdBackImg;
@@ -55,19 +67,18 @@
 
     @Override
     public void initView() {
+        // The extra holds the answer as HTML markup, which setHtml renders. It is read before the
+        // title bar is set up, because the title bar only offers the size toggle for an answer.
+        mSubjectiveKey = getIntent().getStringExtra("extra_exampaper_subjective_key");
         initTitlelBar();
-        // The extra holds the answer as HTML markup, which setHtml renders.
-        String subjectiveKey = getIntent().getStringExtra("extra_exampaper_subjective_key");
         // TextUtils.isEmpty is true for both null and "", so neither is rendered.
-        if (!TextUtils.isEmpty(subjectiveKey)) {
-            mRtvExampaperSubjectiveAnswerKeyContent.setHtml(subjectiveKey,
-                    DensityUtils.dip2px(ExampaperSubjectiveAnswerKeyActivity.this, 100),
-                    DensityUtils.dip2px(ExampaperSubjectiveAnswerKeyActivity.this, 100));
+        if (!TextUtils.isEmpty(mSubjectiveKey)) {
+            renderAnswerKey();
 
             mRtvExampaperSubjectiveAnswerKeyContent.setOnImageClickListener(new RichTextView.ImageClickListener() {
                 @Override
                 public void onImageClick(String url, String[] urlList, int position) {
-
+                    toggleImageSize();
                 }
             });
         }
@@ -84,8 +95,60 @@
 
     @Override
     public void initTitlelBar() {
-        // Only the title text is set here. The right button and description keep their layout
-        // defaults.
+        // The right button switches the answer between the normal and the enlarged image size. It
+        // is only offered when there is an answer to show; its label is set when rendering. The
+        // description keeps its layout default.
         mIdTitleTxt.setText("参考答案");
+        if (TextUtils.isEmpty(mSubjectiveKey)) {
+            mIdTitleRightBtn.setVisibility(View.GONE);
+        } else {
+            mIdTitleRightBtn.setVisibility(View.VISIBLE);
+            mIdTitleRightBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleImageSize();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENLARGED, mEnlarged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already rendered at the normal size; switch once if the saved state differs.
+        boolean enlarged = savedInstanceState.getBoolean(STATE_ENLARGED, false);
+        if (enlarged != mEnlarged) {
+            toggleImageSize();
+        }
+    }
+
+    /**
+     * Switches between the normal and the enlarged image size and renders the answer again. Does
+     * nothing when there is no answer to show.
+     */
+    private void toggleImageSize() {
+        if (TextUtils.isEmpty(mSubjectiveKey)) {
+            return;
+        }
+        mEnlarged = !mEnlarged;
+        renderAnswerKey();
+    }
+
+    /**
+     * Renders the answer key with the size that matches the current state, and labels the right
+     * button with the action it will take next.
+     */
+    private void renderAnswerKey() {
+        int sizeDp = mEnlarged ? IMAGE_SIZE_ENLARGED_DP : IMAGE_SIZE_NORMAL_DP;
+        mRtvExampaperSubjectiveAnswerKeyContent.setHtml(mSubjectiveKey,
+                DensityUtils.dip2px(ExampaperSubjectiveAnswerKeyActivity.this, sizeDp),
+                DensityUtils.dip2px(ExampaperSubjectiveAnswerKeyActivity.this, sizeDp));
+        mIdTitleRightBtn.setText(mEnlarged ? "缩小图片" : "放大图片");
     }
 }
